Pendant animations sized with a fractional dp value lose the fraction before pixel conversion, so 48.9 dp is laid out as 48 dp and the view comes out slightly too small. Callers should be able to opt in to precise sizing; sizes must stay as they are for everyone else.

The factory takes widthDp and heightDp as floats, so a caller can reasonably expect 48.9 to mean 48.9. In invoke, however, both are cast to int before they reach ScreenUtils2.dpToPx, and the comment there admits that 48.9 dp is converted as 48 dp. The loss comes from that cast, and nothing in the constructor lets a caller avoid it. The higher the screen density, the more pixels go missing.

Simply rounding for everyone would be shorter, but it would resize pendants whose layouts may already be tuned to the truncated value. I prefer a choice made at construction, held in a final field like the other settings. LottiePlayer.kt constructs this class from Kotlin, and Kotlin gets no default arguments from a Java constructor, so the four-argument constructor has to remain. It delegates to a five-argument one with false, which leads to the same dpToPx calls as today.

For the precise path I can't keep using dpToPx as it is called here, because it is handed an int. Multiplying by the density from the context's display metrics and rounding once at the end keeps the fraction until the last step. At density 3, a width of 48.9 goes through the present lines as 48 dp, which is 144 px assuming dpToPx is a plain density multiplication; with the option on, 146.7 rounds to 147 px. A height of 0.5 at density 2 is cut to 0 dp today and becomes 1 px with the option. Whole sizes such as 48 should probably agree on both paths, but that depends on how dpToPx rounds and still has to be checked.

Width and height must follow the same rule, otherwise the animation's proportions drift. Negative values get no special meaning on the precise path: they are scaled like any other number, so the option is meant for real sizes only. A test should pin 48.9 at density 3 giving 147 px on each axis with the option on, and the four-argument constructor still handing 48 to dpToPx.

@@ -38,11 +38,19 @@
 
     public final float heightDp;
 
+    // When true, the fraction of widthDp and heightDp counts towards the pixel size.
+    public final boolean keepFractionalDp;
+
     public PendantLottieLayoutFactory(Map viewCache, LottieComponent config, float widthDp, float heightDp) {
+        this(viewCache, config, widthDp, heightDp, false);
+    }
+
+    public PendantLottieLayoutFactory(Map viewCache, LottieComponent config, float widthDp, float heightDp, boolean keepFractionalDp) {
         this.viewCache = viewCache;
         this.config = config;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.keepFractionalDp = keepFractionalDp;
     }
 
     @Override
@@ -70,9 +78,17 @@
             String message = "create, url = " + config.getUrl() + "，localFile = " + config.localFile();
             NovelLog.debug(tag, message);
         }
-        // The dp sizes are truncated to int before conversion, so 48.9 dp is converted as 48 dp.
-        int widthPx = ScreenUtils2.dpToPx((int) widthDp, it);
-        int heightPx = ScreenUtils2.dpToPx((int) heightDp, it);
+        int widthPx;
+        int heightPx;
+        if (keepFractionalDp) {
+            float density = it.getResources().getDisplayMetrics().density;
+            widthPx = Math.round(widthDp * density);
+            heightPx = Math.round(heightDp * density);
+        } else {
+            // The dp sizes are truncated to int before conversion, so 48.9 dp is converted as 48 dp.
+            widthPx = ScreenUtils2.dpToPx((int) widthDp, it);
+            heightPx = ScreenUtils2.dpToPx((int) heightDp, it);
+        }
         ViewGroup.MarginLayoutParams layoutParams = PendantLayoutUtils.buildLayoutParams(it, widthPx, heightPx, config);
         ConstraintLayout container = new ConstraintLayout(it);
         container.setClipChildren(false);
